On the feedback screen, whatever the user has typed exists only in the text box. If they leave before sending, or the app is closed in the background, a long message is lost and has to be written again. Unsent feedback should survive leaving the screen: on return the box holds the text as it was typed, with a short notice that it was brought back. Text made only of blanks should not be kept, emptying the box should forget the earlier text, and feedback the server has accepted must not come back.

The feedback text has one home today, the `feed_back_txt` box. `create` runs `init()` and then wires the submit button, and nothing in that stretch puts earlier text into the box. A newly opened screen therefore starts with whatever the layout gives it. The header comment describes the whole life of the text: it is collected, rejected if empty after trimming, submitted, and cleared on code "200". Leaving without sending is not part of that story, and the text simply goes with the screen.

That matters more here than on a form of short fields, because feedback is free prose and annoying to retype. `ActMyInfoMore` opens this screen with a plain `Intent` that carries no extras, so the caller neither holds the text nor has a way to hand it back. Whatever remembers the draft has to live in this class, and the way the screen is started should stay exactly as it is.

I considered asking for confirmation when the user goes back with text in the box. The head bar already has a back listener set in `init`, so there is a place to hang it. But a dialog only covers deliberate exits. It does nothing when the user switches to another app and the process is later killed, and it adds a question to every exit with text. Keeping the text quietly covers both cases and asks nothing.

The saving point is `onPause`. Android calls it when the user goes back, when they go to the home screen and when another activity comes to the front, so one hook covers the ways out. Writing on every keystroke through a text watcher would also work, but it queues many writes for a result that only matters once the user stops looking at the screen. The store is a private `SharedPreferences` file holding a single string, which is enough for one draft and needs no new library.

What gets stored is the text as typed, not the trimmed form. Trimming is right for deciding whether there is anything worth keeping, but the user should find their own line breaks and trailing space where they left them. Take the input "页面加载慢 " with a trailing space. Today, leaving and reopening gives a box without it. With the draft, `saveDraft` sees that the trimmed text is not empty, stores the string including the space, and `restoreDraft` puts the same string back.

Blank content needs its own rule. If a draft is stored and the user reopens the screen, deletes everything and leaves, merely skipping the save would bring the deleted text back next time. So when the trimmed text is empty, `saveDraft` removes the stored value. An input of three spaces takes the same path: the trimmed form is empty, the draft is dropped and the next visit has nothing to restore. This also gives the user an obvious way to discard a draft without any extra button.

Success has to clear the store explicitly and not rely on the next pause. In `disposeMessage` the code "200" branch empties the box, and a later `onPause` would then drop the draft anyway. But if the user submits and goes to the home screen while waiting, the pause has already stored the text before the answer arrives. Calling `clearDraft()` beside the existing `setText("")` closes that gap. The other branch still only toasts `data.message`, so rejected feedback stays in the box and is kept on leaving, which is the case where keeping it is most useful.

One case I cannot fully settle here is a user who submits and closes the screen before the answer. Whether the framework still delivers the result to a finished activity has to be checked. If it does, the draft is removed; if not, the sent text shows up again on the next visit. I accept that, since the alternative of forgetting the text at submit time would lose it whenever the request fails. The draft also belongs to the device and not to an account, which is worth revisiting if several people commonly share one login screen.

Restoring needs care on recreation. After a rotation `create` runs again, and the pause just before it has stored the current text. I restore in that case too, because an empty box at the following pause would delete the draft, but I show the notice only when `savedInstanceState` is null, so rotating does not produce a message each time. The cursor goes to the end using the length of the box's own content and not of the stored string, since a length limit on the input could shorten the text and an index past the end would throw.

A test should pin down the round trip first: type text with trailing blanks, pause, recreate without saved state, and expect the identical string. Next, a stored draft followed by an emptied box and a pause should leave nothing to restore. A "200" result arriving after the pause should also leave nothing, while any other code should keep the text. Finally, creating the screen with a non-null state should fill the box without the notice, and creating it with no draft should leave the box untouched.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text, rejects it if empty after trimming, and otherwise submits it through
  * loadData as a "submitSuggestion" call. The result arrives in disposeMessage, which clears the
- * box on code "200" or toasts the server message.
+ * box and the saved draft on code "200" or toasts the server message.
+ *
+ * Text that has not been sent is saved as a draft in onPause and put back into the box by create.
  */
 package com.galdalix.expert.activity.personalcenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 /** 意见反馈*/
 public class ActFeedBack extends BaseAvtivity{
 	
+	/** Private preferences file that holds nothing but the unsent feedback. */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	/** Key of the draft text; absent when there is no draft. */
+	private static final String DRAFT_KEY = "content";
+	
 	@ViewInject(R.id.feed_back_h)
 	private XItemHeadLayout feed_back_h;
 	@ViewInject(R.id.feed_back_btn)
@@ -41,6 +49,8 @@
 		setContentView(R.layout.feed_back);
 		ViewUtils.inject(this);
 		init();
+		// A recreated screen (e.g. after rotation) gets its text back without the notice.
+		restoreDraft(savedInstanceState == null);
 		feed_back_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -54,6 +64,48 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Saves the text as typed, or drops the draft when the box holds nothing but blanks.
+	 */
+	private void saveDraft(){
+		String text = feed_back_txt.getText().toString();
+		if (StringUtil.isEmpty(text.trim())) {
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+	
+	/**
+	 * Puts a saved draft back into the box and moves the cursor behind it.
+	 */
+	private void restoreDraft(boolean showNotice){
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null) {
+			return;
+		}
+		feed_back_txt.setText(draft);
+		// Measure the box, not the draft: an input filter may have shortened the text.
+		feed_back_txt.setSelection(feed_back_txt.getText().length());
+		if (showNotice) {
+			ToastShow.Toast(ActFeedBack.this, "已恢复上次未提交的内容");
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 	
 	private void init(){
@@ -85,6 +137,8 @@
 			IsApplyforJson data = (IsApplyforJson) son.build;
 			if (data.code.equals("200")) {
 				feed_back_txt.setText("");
+				// onPause may have saved the text while the request was still running.
+				clearDraft();
 				ToastShow.Toast(ActFeedBack.this, "意见反馈成功");
 			}else {
 				ToastShow.Toast(ActFeedBack.this, data.message);
